The level 15 dialog can only ever present one category, and only if the caller gets the order right. If a second pillar reaches level 15 while the dialog is still open, the new image and message simply replace the old one, so the player never sees the first announcement. Calling the method before the dialog is shown crashes because the views are not bound yet. Announcements should be shown one after another, each tap moving to the next and the dialog closing after the last. A category passed before the dialog is shown should appear once it opens.

Today showCategory writes straight into categoryImageView and categoryLevel15MsgTextview. Both fields are filled by ButterKnife.bind inside onCreate, which only runs when show() is called. The method's own comment warns about this ordering, and the rule is enforced by nothing but a null pointer: calling showCategory(R.drawable.ic_level_15_salah_reached, "Salah") on a freshly created dialog throws at setImageResource. The tap handler onRootViewClicked always calls dismiss(), and the comment above it says outright that the category shown is not kept anywhere. So the dialog has no notion of more than one announcement.

That matters because the board fragment keeps one dialog instance and, for each pillar, calls show() followed by showCategory with that pillar's drawable. If two pillars cross level 15 before the player taps, the second show() is a no-op on an already showing dialog and the second showCategory silently overwrites the first picture and message. With A and then B, the player sees only B, and one tap closes everything.

I want the dialog to own an ordered queue of categories. showCategory always appends to the queue and then shows the head only if nothing is on screen yet. A private helper does the actual display: it returns early while the views are still null or the queue is empty, otherwise it polls the head, sets the image and the formatted message exactly as before, and marks a category as displayed. onCreate calls the same helper after binding, so anything queued before show() appears as the dialog opens. The tap handler shows the next queued category if there is one and only calls dismiss() when the queue is empty.

I considered the simpler route of remembering just the last pair passed in and applying it in onCreate. That fixes the ordering crash but keeps the overwrite problem, which is the more visible one for players. I also considered having the fragment queue announcements itself, but the dialog is the thing that knows when the user has tapped, so the queue belongs next to onRootViewClicked. A small private holder class for the resource id and pillar name keeps the queue typed without touching anything callers use; showCategory, create and show keep their signatures.

The dialog is reused, and onCreate runs only once per instance, so the state has to be reset on every dismissal, not just on the tap path. Overriding onStop, which Dialog calls whenever it is dismissed, covers both the tap and the back button: it clears the queue and resets the displayed flag. One consequence I accept is that a back press closes the dialog and drops any categories still waiting, which matches back meaning leave. After that, the next show() plus showCategory displays immediately, just as today.

The existing call sequence keeps its behaviour. On the first level 15 event, show() runs onCreate, the queue is empty so the helper does nothing, and the following showCategory finds no category displayed and shows it at once. On a later event for the reused dialog, onStop has already reset the flag, so the new category again appears at once. The two-event case changes on purpose: A is shown, B is queued, the first tap shows B, the second tap dismisses. A reused dialog that is already created but hidden will, if showCategory is called before show(), fill its views while hidden and then open with that content, which is fine.

The comments need updating. The warning that showCategory may only be called after show() becomes false, and so does the note that every tap closes the dialog and nothing is kept. The remark about setImageResource replacing the layout's image still holds and moves into the helper. The field comment about null views before show() is still accurate and now explains why the helper checks for null. I need java.util.ArrayDeque and java.util.Deque imports, grouped separately after the existing ones.

A test should pin down four things: showCategory before show() does not throw and the category is visible after show(); two calls in a row display the first, a tap displays the second, and a further tap dismisses; a dismissal via back followed by show() and showCategory displays the new category immediately; and a single show() then showCategory still shows that category at once, exactly as the board fragment relies on.

@@ -22,6 +22,9 @@
 import com.obtara.fivepillars.R;
 import com.obtara.fivepillars.common.widgets.FontTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Level15ReachedDialog extends Dialog {
 
     /**
@@ -30,6 +33,12 @@
      */
     @BindView(R.id.DialogLevel15Reached_category_imageview) ImageView categoryImageView;
     @BindView(R.id.DialogLevel15Reached_category_level15_msg_textview) FontTextView categoryLevel15MsgTextview;
+
+    /**
+     * Categories waiting to be shown, in the order they were passed to showCategory.
+     */
+    private final Deque<PendingCategory> pendingCategories = new ArrayDeque<>();
+    private boolean categoryDisplayed;
 
     private Level15ReachedDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -40,13 +49,27 @@
     }
 
     /**
-     * Call only after show() has run onCreate, or these views are still null. pillarName fills
-     * the format argument of the message string.
+     * Shows the category right away when the views are bound and nothing is displayed yet.
+     * Otherwise it is queued: before show() it appears once onCreate has run, and while another
+     * category is on screen it appears after the next tap. pillarName fills the format argument
+     * of the message string.
      */
     public void showCategory(int levelResId, String pillarName) {
+        pendingCategories.addLast(new PendingCategory(levelResId, pillarName));
+        if (!categoryDisplayed) {
+            displayNextCategory();
+        }
+    }
+
+    private void displayNextCategory() {
+        if (categoryImageView == null || pendingCategories.isEmpty()) {
+            return;
+        }
+        PendingCategory next = pendingCategories.pollFirst();
         // setImageResource replaces any image that the layout itself set.
-        categoryImageView.setImageResource(levelResId);
-        categoryLevel15MsgTextview.setText(getContext().getString(R.string.DialogLevel15Reached_message, pillarName));
+        categoryImageView.setImageResource(next.levelResId);
+        categoryLevel15MsgTextview.setText(getContext().getString(R.string.DialogLevel15Reached_message, next.pillarName));
+        categoryDisplayed = true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +84,40 @@
         getWindow().clearFlags(WindowManager.LayoutParams
                 .FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.color.FragmentMPBoard_forfeit_continue_background);
+        displayNextCategory();
     }
 
     /**
-     * Any tap on the root view closes the dialog, and the category shown is not kept anywhere.
+     * A tap on the root view moves on to the next queued category, if any, and closes the dialog
+     * once none is left.
      */
     @OnClick void onRootViewClicked() {
-        dismiss();
+        if (pendingCategories.isEmpty()) {
+            dismiss();
+        } else {
+            displayNextCategory();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including back presses, so a reused dialog starts with an empty
+     * queue the next time it is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCategories.clear();
+        categoryDisplayed = false;
+    }
+
+    private static final class PendingCategory {
+        final int levelResId;
+        final String pillarName;
+
+        PendingCategory(int levelResId, String pillarName) {
+            this.levelResId = levelResId;
+            this.pillarName = pillarName;
+        }
     }
 
 }
